The readers for a projection table's main and other boss type promise fallback values, 0 and 1, for a state that holds neither property. No such fallback can ever happen, which misleads callers. The readers should be simpler and their documentation truthful, with results unchanged.

Both getters follow the same pattern: they look the property up with m_61143_, keep the result in a boxed Integer, and replace null with a default, 0 for the main type and 1 for the other type. The lookup never hands back null, though. For a property the state does not have, the platform's state lookup throws an IllegalArgumentException, so the comparison on the next line is either false or never reached. The comments repeat the mistake by promising 0 or 1 when the state holds none.

I want each getter to return the looked-up value directly and let it unbox to int. Pulling the repeated null handling into a shared helper would remove the duplication too, but it would keep a branch that cannot run and give it a name that makes it look meaningful. Checking for the property first and really returning the default would make the old comments true, but it would change what happens for a foreign state and could hide a caller passing the wrong one. Neither suits a cleanup that should leave results alone.

Take a table state with boss_main 3 and boss_other 2. Today the getters store 3 and 2, find them non-null and return them; afterwards they return 3 and 2 straight from the lookup. With boss_main 0 the main getter returns 0 both ways, and that 0 comes from the state, not from the default. A plain stone state fails inside the lookup today, before the null test, and fails in the same call afterwards.

The comments have to change along with the bodies, since they would otherwise describe a default with no code behind it. I want them to give the value ranges and say that a state of another block is refused. The table's block entity calls both getters and treats a main type of 0 as nothing to show, so the signatures and that meaning stay. A test should pin the returned values at the ends of both ranges, and the exception for a state without these properties.

@@ -41,16 +41,20 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BOSS_MAIN, 0).m_61124_(BOSS_OTHER, 1));
     }
 
-    /** The state's main boss type; 0 when the state holds none. */
+    /**
+     * The state's main boss type, 0 to 9, where 0 shows nothing. The state must be one of this
+     * table's; a state of another block is refused with an {@link IllegalArgumentException}.
+     */
     public static int getBossMainType(BlockState state) {
-        Integer value = state.m_61143_(BOSS_MAIN);
-        return value == null ? 0 : value;
+        return state.m_61143_(BOSS_MAIN);
     }
 
-    /** The state's other boss type, 1 or 2; 1 when the state holds none. */
+    /**
+     * The state's other boss type, 1 or 2. The state must be one of this table's; a state of
+     * another block is refused with an {@link IllegalArgumentException}.
+     */
     public static int getBossOtherType(BlockState state) {
-        Integer value = state.m_61143_(BOSS_OTHER);
-        return value == null ? 1 : value;
+        return state.m_61143_(BOSS_OTHER);
     }
 
     @Override
